The push logic in RouteStack's navigate appends the route in two separate branches, and pop repeats the size bound that canPop already states. Collapse these so each rule lives in one place, with every stack change staying exactly as it is today.

Today navigate copies the stack and then branches on whether the route is a bottom-bar tab. For a tab it clears everything above the first entry and appends the route unless it is START. For any other route it appends unconditionally. So "append the route" is written twice, and the only real difference between the branches is the clearing step. pop has a similar overlap: it checks the current list for a size of 1 or less, while canPop, a few lines up, already answers whether size() > 1. If the rule for when the stack may pop ever changes, pop and canPop could drift apart. Through RootActions, the root probably relies on canPop to decide whether it registers the back callback.

The simpler form keeps the clearing step as the only tab-specific action. After it, a single check appends the route unless it equals START. This is equivalent because START is itself one of the TABS, so a non-tab route can never equal START, and the old else branch always appended. I prefer this to folding everything into one expression with a ternary, because it keeps the "pop back to home" rule readable on its own, which matches the class comment. pop then guards with !canPop() and reads the list only after the guard.

Examples under both versions: a stack of [home, match/42] with navigate("standings") clears to [home] and appends, giving [home, standings]. navigate("team/t7") on [home, standings] skips the clear and appends, giving [home, standings, team/t7]. navigate("home") on [home, chat] clears to [home] and appends nothing. navigate("home") on [home] still returns early, because it equals getCurrent(). pop on [home] still returns false and leaves the state untouched. pop on [home, chat] still sets [home] and returns true.

Nothing outside these two methods needs to change, and the class comment stays accurate. A test should pin down three things: a tab from a deep stack yields exactly [home, tab]; "home" from a deep stack yields [home]; pop on the start-only stack returns false without writing the state.

@@ -46,10 +46,8 @@
         ArrayList next = new ArrayList(getRoutes());
         if (TABS.contains(route)) {
             next.subList(1, next.size()).clear();
-            if (!START.equals(route)) {
-                next.add(route);
-            }
-        } else {
+        }
+        if (!START.equals(route)) {
             next.add(route);
         }
         this.routes.setValue(next);
@@ -72,10 +70,10 @@
 
     /** Drops the current route; false (and nothing changes) when only the start route is left. */
     public final boolean pop() {
-        List list = getRoutes();
-        if (list.size() <= 1) {
+        if (!canPop()) {
             return false;
         }
+        List list = getRoutes();
         this.routes.setValue(new ArrayList(list.subList(0, list.size() - 1)));
         return true;
     }
